Another screen that opens the home screen cannot say which bottom tab it wants: the user always lands on the saved one. Let the launching intent optionally request study, discover or mine, also when home is already running. Launches without a valid request stay as they are.

Today onCreate calls setupTabs(true), which reselects the index stored under TAB_KEY, and nothing there looks at the intent. CommunityHistoryActivity already points an intent at MainActivity, so other screens do lead here, yet none of them can ask for the discover tab, 4098. If 4097 is stored, the user gets study whatever the caller had in mind.

I want an optional int extra, with a public constant so callers do not retype the key. The simplest route is to write the requested index under TAB_KEY before setupTabs(true) runs, so the existing restore path does the rest. Selecting the requested tab after setupTabs instead would queue two fragment transactions in a row, and the second would probably not find the fragment the first one is still adding, leaving two tabs on top of each other. Saving first also means a request wins over the 4096 that the else branch just above may have stored.

Recreation needs care: getIntent still carries the extra after a rotation, so honouring it again would throw away a tab the user picked since. I therefore read it only when savedInstanceState is null. A home screen that is already running gets its intent through onNewIntent, provided the launch mode or flags reuse the instance, which still has to be checked for each caller. There the tab is reselected only if the intent really asks for one. Only 4097 to 4099 count; 4096 is the class index and merely opens study, so I treat it as no request.

With 4097 stored and an extra of 4098, a fresh launch opens study now and discover afterwards. With an extra of 5000, or none, the stored 4097 still decides. Tests should pin both of those, a recreation that keeps the user's later choice, and a new intent without the extra leaving the current tab alone.

@@ -73,6 +73,10 @@
      * setupTabs reads it back.
      */
     private static final String TAB_KEY = "home_tab_index_v2";
+    /**
+     * Optional int extra: index of the tab to open (4097 to 4099) instead of the saved one.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     // 4096: class, 4097: study, 4098: discover, 4099: mine
     private int tabIndex;
 
@@ -96,10 +100,31 @@
             AppSettings.setShowDraleraClass(2);
             HashStorage.putHash(TAB_KEY, String.valueOf(4096));
         }
+        // A recreated activity still has its old intent, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            saveRequestedTab(getIntent());
+        }
         // 4096 has no case of its own in selectTab, so it falls to the default branch and opens
         // the study tab.
         setupTabs(true);
         postRunnable(new UpdateCheckRunnable(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (saveRequestedTab(intent)) {
+            setupTabs(true);
+        }
+    }
+
+    private boolean saveRequestedTab(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 4097 || index > 4099) {
+            return false;
+        }
+        HashStorage.putHash(TAB_KEY, String.valueOf(index));
+        return true;
     }
 
     /**
